The stopping check in the guided conversation is one long chain of near-identical substring tests, and one of them ("خلاص كفايه") can never change the outcome because a shorter phrase already covers it. The acknowledgement rotation and the "more questions?" test also use more convoluted arithmetic than needed. Simplify these without changing which messages stop the conversation, which acknowledgement appears, or how many questions are asked.

Today `stop` normalises the user's text with `Advice.norm` and then ORs six `n.contains(...)` calls together. The phrases are listed inline, so adding or reviewing one means editing a boolean expression spread over two lines. One of the six is redundant. Any string that contains "خلاص كفايه" also contains "كفايه", and "كفايه" is tested first. So that third test can never be the one that decides the result. A reader can't tell whether it was meant to add anything.

I want the phrases to live in a single private array next to the method, and `stop` to loop over it and return true on the first match. That keeps the substring semantics and the single call to `Advice.norm`, and it turns the stop vocabulary into data. I drop "خلاص كفايه" and leave a short comment saying it is covered by "كفايه", so nobody adds it back thinking it was forgotten. I keep both "كفايه" and "كفاية". `Advice.norm` probably folds one spelling into the other, but I haven't confirmed that, and removing either could change behaviour. Order and short-circuiting don't affect the result because any match returns true. For example, "خلاص كفايه النهارده" returns true now through the first test and still returns true through the first array entry. "عايز اكمل" matches nothing either way and returns false.

In `ack`, the index is `(asked + ACK.length) % ACK.length`. Adding the length only matters when the counter can be negative. `asked` starts at 0, is only ever incremented in `next`, and is set back to 0 by `reset`, so it is never negative. `asked % ACK.length` gives the same index. With four acknowledgements and `asked` at 5, the old form gives (5 + 4) % 4 = 1 and the new one 5 % 4 = 1. At 0 both give 0. The rotation the user sees is unchanged.

`hasMore` checks `asked < LIMIT && asked < Q.length`. That is the same as comparing against `Math.min(LIMIT, Q.length)`, which says more directly what the comment above it claims: only the first LIMIT of the questions are asked. With LIMIT at 5 and twelve questions, both forms allow five calls to `next`. `next` and `nextVoice` depend only on `hasMore` and the counter, so they need no change. The bounds check in `nextVoice` stays as it is. Callers that call `reset`, then `hasMore` and `next`, keep getting the same questions. The code that builds the voice map from `Convo.Q` is untouched because `Q` is not modified.

A test should cover several cases. Each remaining phrase, embedded in a longer sentence, must make `stop` return true. "خلاص كفايه" must still return true. Ordinary text must return false. After `reset`, `hasMore` must allow exactly five `next` calls, the sixth call must return an empty string, and the sequence of `ack` values across those calls must be identical to the current one.

@@ -36,7 +36,7 @@
      * Only the first LIMIT (5) of the 12 questions are ever asked. reset() starts again from the
      * first question.
      */
-    public static boolean hasMore() { return asked < LIMIT && asked < Q.length; }
+    public static boolean hasMore() { return asked < Math.min(LIMIT, Q.length); }
 
     /** Next question to type and speak. Increments counter. */
     public static String next() {
@@ -57,15 +57,24 @@
     /** One short warm line to show between questions. */
     public static String ack() {
         // Cycles through ACK by the number of questions asked so far.
-        return ACK[(asked + ACK.length) % ACK.length];
+        return ACK[asked % ACK.length];
     }
+
+    /**
+     * Phrases that end the deep conversation. "خلاص كفايه" needs no entry of its own: it already
+     * contains "كفايه".
+     */
+    private static final String[] STOP = new String[]{
+            "كفايه", "كفاية", "مش عايز اكمل", "مش عايزة اكمل", "قفل"};
 
     /** True if the user wants to stop the deep conversation. */
     public static boolean stop(String t) {
         // Matching is by substring on normalised text, so these phrases count anywhere inside a
         // longer message.
         String n = Advice.norm(t);
-        return n.contains("كفايه") || n.contains("كفاية") || n.contains("خلاص كفايه")
-                || n.contains("مش عايز اكمل") || n.contains("مش عايزة اكمل") || n.contains("قفل");
+        for (String p : STOP) {
+            if (n.contains(p)) return true;
+        }
+        return false;
     }
 }
